If the system refuses to start the alarm service while MainViewModel is being created, the exception escapes the constructor and the main screen cannot open. A refused start must not do that. The screen should still open, and the failure text should reach the user through ttsError, just as a failed speakNow does today. The next speakNow should then start the service normally before asking it to refresh, so that one refused start does not leave the alarm without its service. When the first start succeeds, everything should behave as it does now.

MainViewModel starts UnifiedAlarmService from its init block, through startUnifiedService, and nothing there catches an exception. speakNow sends an Intent to the same service inside a try block, and it turns any Exception into a log entry and a ttsError value. The same kind of platform call is therefore handled in one place and left unhandled in the other. The unhandled one is the worse of the two, because it runs during construction.

The platform can refuse this call. From Android 12, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. An exception thrown in init means that the object is never constructed. MainActivity obtains the view model through by viewModels(), so the exception surfaces at its first access to the property, and the screen fails along with the service.

Catching the exception in init is necessary but not enough. The view model would then be alive with no service behind it, and the only later contact would be the refresh action from speakNow. That Intent would start the service process-side, but it carries ACTION_REFRESH_NEXT_RING and not the plain start. The service probably treats the two differently in onStartCommand, and I do not want recovery to depend on that. I want speakNow to send the missing plain start first and the refresh second.

For that, the view model has to know whether the plain start went through. The serviceIntent field nearly records this already, but today it is assigned before the platform call, so it would be non-null even after a refusal. If I assign it only after the call returns, null means exactly that the service still has to be started. A separate Boolean would hold the same fact twice, so I reuse the field.

This order also suits onCleared, which calls stopService through serviceIntent?.let. If no plain start was ever accepted, the field is null and nothing is stopped. That is right, because in that case this view model has not started the service, and a running instance would belong to some other component. If a later speakNow succeeds in starting it, the field is set and onCleared stops the service as usual.

The API level check for startForegroundService is written out twice, once in startUnifiedService and once in speakNow. Since speakNow now needs both the plain start and the refresh, I move the check into one private helper, sendToService, which takes the Intent to deliver. The helper lets exceptions through, because the two callers describe a failure with different texts.

Reporting gets a helper too. reportFailure logs the exception and sets _ttsError to the given label, a full-width colon and the exception message. speakNow passes the label 闹钟失败, so its log text and its message to observers keep their present form. The init block passes 服务启动失败, so the user can tell a failed start from a failed refresh. Both _ttsError and TAG are declared above the init block, so they are initialised by the time init can call the helper.

I also drop runBlocking from speakNow. Its body contains no suspending call, so it only wraps ordinary synchronous code in an event loop on the calling thread. Without it the same calls run in the same order, and exceptions reach the same catch block. The import goes with it.

Take a device on API 31 where the first startForegroundService throws an exception with the message "not allowed". Under the present lines, serviceIntent has already been assigned, the exception leaves the constructor, and there is no view model. Under the new lines, serviceIntent stays null, ttsError holds "服务启动失败：not allowed", and construction completes. If speakNow is called later, when the system permits the start, it sends an Intent with no action, sets serviceIntent, and then sends the Intent whose action is ACTION_REFRESH_NEXT_RING. In the ordinary case, where the first start succeeds, serviceIntent is non-null and speakNow sends only the refresh, as it does now.

If the repeated start is refused as well, the exception goes straight to the catch block in speakNow. The refresh is not sent, the observer gets one message beginning with 闹钟失败, and serviceIntent remains null, so the following call tries again. If the repeated start succeeds and only the refresh throws, serviceIntent is already set, so the next call does not repeat the plain start and onCleared still stops the service. I considered retrying on a timer instead, but a refusal caused by background state would probably just recur until the user returns, whereas speakNow is an explicit request.

LiveData matters here in two ways. No observer can be registered while init runs, but LiveData keeps its last value, so the start failure is delivered once the screen begins to observe. The same property means that the old text stays in ttsError after a successful recovery and is delivered again to a new observer, just as a speakNow failure is today. Clearing it would need a null or empty value, which existing observers of LiveData<String> may not expect, so I leave that alone. Setting value also requires the main thread. The view model is normally created there, and the comment in speakNow already expects the same of its callers.

A test should use an Application whose service start can be made to throw. It should pin down that construction survives a refusal and that ttsError carries the start text. It should check that the next speakNow delivers a plain Intent followed by the refresh Intent, and that a further speakNow delivers only the refresh. It should also check that clearing the view model calls stopService after a successful start and does not call it when every start was refused. Finally, a case with a successful first start should confirm that speakNow sends exactly one Intent.

@@ -1,8 +1,10 @@
 /*
  * Starts the alarm service when the view model is created and stops it when the view model is
- * cleared, so the service runs for as long as this view model lives. speakNow sends the same
- * service a refresh action. saveSettings writes settings through AlarmPreferences. ttsError
- * carries failure text from speakNow to observers.
+ * cleared, so the service runs for as long as this view model lives. If that first start fails,
+ * the view model stays usable, and speakNow starts the service before sending its own request.
+ * speakNow sends the same service a refresh action. saveSettings writes settings through
+ * AlarmPreferences. ttsError carries failure text from the first start and from speakNow to
+ * observers.
  */
 package com.renvoro.alarm.ui.main
 
@@ -18,7 +20,6 @@
 import com.renvoro.alarm.utils.LogUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -28,7 +29,7 @@
     
     private val TAG = "MainViewModel"
     
-    // 服务Intent
+    // 服务Intent，仅在系统接受启动请求后赋值；为null表示服务仍需启动
     private var serviceIntent: Intent? = null
     
     // 错误信息
@@ -36,17 +37,31 @@
     val ttsError: LiveData<String> = _ttsError
     
     init {
-        // 启动统一服务
-        startUnifiedService()
+        // 启动统一服务；失败时界面仍可使用，下一次speakNow会重新启动
+        try {
+            startUnifiedService()
+        } catch (e: Exception) {
+            // No observer is registered yet; LiveData keeps the value and delivers it later.
+            reportFailure("服务启动失败", e)
+        }
     }
     
     /**
      * 启动统一服务
+     *
+     * Throws if the system refuses the start. serviceIntent then stays null, which marks the start
+     * as still to be done.
      */
     private fun startUnifiedService() {
         val intent = Intent(getApplication(), UnifiedAlarmService::class.java)
+        sendToService(intent)
         serviceIntent = intent
-        
+    }
+    
+    /**
+     * 向统一服务发送Intent，异常由调用者处理
+     */
+    private fun sendToService(intent: Intent) {
         // From API 26 a background app must use startForegroundService, and the service must then
         // enter the foreground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,24 +76,30 @@
      */
     fun speakNow() {
         try {
-            runBlocking {
-                // 在服务中处理
-                val intent = Intent(getApplication(), UnifiedAlarmService::class.java)
-                // Starting a service that is already running does not create a second one; the
-                // action arrives in its onStartCommand.
-                intent.action = "ACTION_REFRESH_NEXT_RING"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplication<Application>().startForegroundService(intent)
-                } else {
-                    getApplication<Application>().startService(intent)
-                }
+            // 之前启动失败时，先重新启动服务
+            if (serviceIntent == null) {
+                startUnifiedService()
             }
+            
+            // 在服务中处理
+            val intent = Intent(getApplication(), UnifiedAlarmService::class.java)
+            // Starting a service that is already running does not create a second one; the
+            // action arrives in its onStartCommand.
+            intent.action = "ACTION_REFRESH_NEXT_RING"
+            sendToService(intent)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "闹钟失败", e)
-            // LiveData.value must be set on the main thread, so speakNow is expected to be called
-            // from it.
-            _ttsError.value = "闹钟失败：${e.message}"
+            reportFailure("闹钟失败", e)
         }
+    }
+    
+    /**
+     * 记录失败并通知观察者
+     */
+    private fun reportFailure(what: String, e: Exception) {
+        LogUtils.e(TAG, what, e)
+        // LiveData.value must be set on the main thread, so the view model is expected to be
+        // created there and speakNow to be called from it.
+        _ttsError.value = "${what}：${e.message}"
     }
     
     /**
@@ -103,7 +124,7 @@
     override fun onCleared() {
         super.onCleared()
         
-        // 停止服务
+        // 停止服务；启动从未成功时serviceIntent为null，无需停止
         serviceIntent?.let {
             getApplication<Application>().stopService(it)
         }
